Starting a rhythm run is handled by one long method that resets the counters and defines the whole service-counting callback inline. It also caches the product key, sets the control strategy and builds the start request with its fixed values. The stop button separately repeats the lookup of the shared RhythmBusiness instance. This makes the run's actual sequence hard to follow, and the counting and start values hard to change. Please restructure it so the start sequence reads at a glance. Behaviour must stay the same: same counters, same calls, in the same order, with the same fixed values.

The start method does several separate jobs in one body. It zeroes total, success and fail and calls showCounts. It looks up RhythmBusiness through getInstance with the application context. It registers an anonymous ServiceCallBack about twenty lines long, then puts the product key into CACHED_PKs and calls setControlStrategy with a single-device strategy. Last, it fills a BoneStartData field by field with a frequency number of 60, channel strategy 1 and a notify interval of 100, and calls start. The stop branch of onClick spells out the same getInstance(getApplicationContext()) lookup a second time. The result is that the run's actual sequence (reset, register counter, cache key, set strategy, start) is buried between the callback body and the request-building lines.

I want start to read as exactly that sequence and nothing more. The pieces that are details of one step should move into small private methods next to it. There are three such pieces. The first is a method returning the RhythmBusiness instance, which both start and stop use, so the lookup is written once. The second is a method that builds the counting ServiceCallBack. The third is a static method that builds the BoneStartData for a given iotId with the fixed values. The comment saying the start values are fixed and the page has no inputs for them moves into that builder's doc, because that is where the values now live.

I considered moving the counter reset into its own method as well. That would leave a three-line helper called from one place, which hides rather than clarifies. The reset stays in start, together with its comment about zeroing before registering the new callback. Both still describe the order correctly. I also considered keeping a single ServiceCallBack instance in a field and registering it on every start. A fresh callback per start is what happens today, and changing that is not a restructuring, so the builder still returns a new instance each call.

The counting callback keeps its body unchanged. serviceCallBack bumps success when ok is true and fail otherwise, serviceTotal bumps total, and each calls showCounts. Because it is still an anonymous inner class of the activity, it updates the same public int fields that the page test reads. The test polls success until it turns positive, then asserts success > 0 and fail == 0. Nothing about which thread increments the fields changes: they are still bumped on whatever thread RhythmBusiness calls back on. showCounts still posts a runnable that reads the fields when it runs.

The start request builder takes the iotId rather than the whole DeviceData, because the request needs nothing else from the device. It can be static, since it touches no activity state. The product-key caching and the strategy call stay inline in start. They are one line each and are the part of the sequence that actually differs per device. Splitting them out would just add indirection. Their comment about CACHED_PKs being filled before the strategy and start calls stays true, because those calls keep their order.

Order is the main thing to preserve, so I check it with an example. Suppose a device with iotId "lamp1" and productKey "pk1" is picked and start is tapped. Today the steps are: counters set to 0, 0, 0 and shown; the callback is registered; CACHED_PKs gets lamp1 → pk1; setControlStrategy runs with single("lamp1"); start runs with a request whose iotId is "lamp1", frequency number 60, channel strategy 1 and notify interval 100. After restructuring, the same steps run in the same order. The only difference is that the callback and the request now come from helper methods, and the request object is built just before start is called, exactly as now. A stop tap with no device picked today calls stop on the shared instance with a fresh result callback. It still does, through the shared lookup method.

No other code needs adjustment. The public fields mRhythmView, mDeviceTv, mStateTv, mCountTv, mDevice, total, success and fail keep their names and meanings. The field doc saying start resets all three counters remains accurate. The imports already cover ServiceCallBack and BoneStartData, which stay in use.

A test for this restructuring should pin what a caller observes. It should check that a start after an earlier run shows zero counts before new callbacks arrive. It should check that each serviceTotal bumps only total and each successful serviceCallBack bumps only success, and that stop works with no device picked. The existing page test already exercises the success path end to end, and it should pass unchanged.

@@ -132,7 +132,7 @@
             start();
         } else if (id == R.id.rhythm_stop_btn) {
             // Stop needs no picked device and reports through the same state line as start.
-            RhythmBusiness.getInstance(getApplicationContext()).stop(result());
+            rhythm().stop(result());
         }
     }
 
@@ -143,8 +143,80 @@
         success = 0;
         fail = 0;
         showCounts();
-        RhythmBusiness rhythm = RhythmBusiness.getInstance(getApplicationContext());
-        rhythm.serviceBack(new ServiceCallBack() {
+        RhythmBusiness rhythm = rhythm();
+        rhythm.serviceBack(countingCallBack());
+        // The product key is stored under the iotId in RhythmBusiness's shared CACHED_PKs map
+        // before the strategy and start calls.
+        RhythmBusiness.CACHED_PKs.put(mDevice.iotId, mDevice.productKey);
+        rhythm.setControlStrategy(ControlStrategyData.single(mDevice.iotId), result());
+        rhythm.start(startData(mDevice.iotId), result());
+    }
+
+    /** The RhythmBusiness that both start and stop talk to. */
+    private RhythmBusiness rhythm() {
+        return RhythmBusiness.getInstance(getApplicationContext());
+    }
+
+    /**
+     * The start request for one device. The start values are fixed here; the page has no inputs
+     * for them.
+     */
+    private static BoneStartData startData(String iotId) {
+        BoneStartData start = new BoneStartData();
+        start.setIotId(iotId);
+        start.setFrequencyNumber(60);
+        start.setChannelStrategy(1);
+        start.setFrequencyNotifyInterval(100);
+        return start;
+    }
+
+    /**
+     * A new callback on each call: success shows the JSON's result field and failure shows the
+     * message, both in the state line.
+     */
+    private IRhythmCallback result() {
+        return new IRhythmCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                showState(data.optString("result"));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                showState(msg);
+            }
+        };
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from the network and SDK callbacks.
+     */
+    private void showState(final String text) {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStateTv.setText(text);
+            }
+        });
+    }
+
+    private void showCounts() {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fields are read when the runnable runs, so several quick posts all show the
+                // latest counts.
+                mCountTv.setText(getString(R.string.rhythm_counts, total, success, fail));
+            }
+        });
+    }
+
+    /**
+     * A new callback on each call that bumps the run's counters: serviceTotal counts into total,
+     * serviceCallBack into success or fail. Each bump refreshes the count line.
+     */
+    private ServiceCallBack countingCallBack() {
+        return new ServiceCallBack() {
             @Override
             public void serviceCallBack(boolean ok, Object data) {
                 if (ok) {
@@ -160,58 +232,6 @@
                 total++;
                 showCounts();
             }
-        });
-        // The product key is stored under the iotId in RhythmBusiness's shared CACHED_PKs map
-        // before the strategy and start calls.
-        RhythmBusiness.CACHED_PKs.put(mDevice.iotId, mDevice.productKey);
-        rhythm.setControlStrategy(ControlStrategyData.single(mDevice.iotId), result());
-        BoneStartData start = new BoneStartData();
-        start.setIotId(mDevice.iotId);
-        // The start values are fixed here; the page has no inputs for them.
-        start.setFrequencyNumber(60);
-        start.setChannelStrategy(1);
-        start.setFrequencyNotifyInterval(100);
-        rhythm.start(start, result());
-    }
-
-    /**
-     * A new callback on each call: success shows the JSON's result field and failure shows the
-     * message, both in the state line.
-     */
-    private IRhythmCallback result() {
-        return new IRhythmCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                showState(data.optString("result"));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                showState(msg);
-            }
         };
     }
-
-    /**
-     * Posts to the UI thread, so it can be called from the network and SDK callbacks.
-     */
-    private void showState(final String text) {
-        ThreadTools.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mStateTv.setText(text);
-            }
-        });
-    }
-
-    private void showCounts() {
-        ThreadTools.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The fields are read when the runnable runs, so several quick posts all show the
-                // latest counts.
-                mCountTv.setText(getString(R.string.rhythm_counts, total, success, fail));
-            }
-        });
-    }
 }
